Filling in a format template means one call for every single value. Text that runs over several sub-values, for the description or for a field's conversions, makes the caller count positions by hand, and a dependency is spread over three separate calls that must all carry the same value number. A slip in any index puts a value in the wrong place and nothing complains. Callers should be able to write a run of description or conversion sub-values in one call, from a starting position they choose, and a complete dependency in one call. The existing setters must keep working unchanged.

The setters here each deal with one value. setDescription and setConversion take a value, a value number and a sub-value number and hand all three to setProperty with the key; setDependCond does the same with a value number only. That is a sound base, but it leaves the caller to work out every position, including where several values clearly belong together.

There are two kinds of belonging together. DESCRIPTION and CONVERSION have a sub-value number, so one value number can hold a run of entries, and a caller with a list has to write a loop and do the index arithmetic. A dependency is made of DEPENDENT.ON, DEPEND.OPERAND and DEPEND.COND, each with its own setter, and they only make sense as a set when all three carry the same value number. Nothing in the setters I am touching ties one call to the next, and the comment on setDescription says outright that the indexes are forwarded without checks.

Take two conversions, "X" and "Y", meant for value number 4. Today the caller writes setConversion("X", 4, 1) and then setConversion("Y", 4, 2). If the second call repeats the 1, both values go to setProperty with CONVERSION, 4 and 1, and the second probably replaces the first, though that depends on the inherited method. With setConversions, the array holding "X" and "Y" with 4 and 1 forwards "X" at 4, 1 and "Y" at 4, 2, because the sub-value number is the starting one plus the array position.

For the dependency, the caller today passes the value number three times, and a 3 in one call beside a 2 in the others splits the dependency over two positions without any sign of it. setDependency takes the number once, so a call with "A", "EQ", "B" and 2 passes 2 to all three single setters. The order of the parameters follows the order of the writes: what it depends on, the operand, then the condition. All three are strings, so a caller can still swap two of them; the parameter names are the only help there, and the same risk exists now when the wrong setter is picked.

I considered giving the array versions the same names as the single setters. That would be a trap: a call such as setDescription(null, 1, 1) compiles today, and with both a String and a String[] version it would become ambiguous. Separate names, setDescriptionLines and setConversions, leave every existing call resolving exactly as it does now. I keep the values first and the indexes after them, as the single setters do, which also rules out a variable argument list, since that would have to come last.

The starting sub-value number is a parameter and not a fixed 1. These lines do not say which number counts as the first, and fixing one would build in an assumption that the class has so far avoided. It also makes the methods useful for continuing a run: a caller who has filled sub-values 1 and 2 can pass 3 and carry on from there.

The group setters go through the single ones and do not call setProperty themselves. The keys and index order then stay in one place per field. That matters most for DEPEND.COND, where the comment in setDependCond warns about the key without a trailing dot; setDependency inherits the right key by calling that method. A subclass that overrides a single setter would also see the grouped writes.

An empty array runs the loop zero times and writes nothing, which is the natural reading of an empty list. A shorter list written over a longer one leaves the later sub-values alone, because the method only touches the positions it has values for. I don't want to guess how a sub-value is properly cleared, so I state that limit in the comments. A null element is passed on just as the single setter passes on a null value, while a null array fails at once on its length.

Two comments need attention. The header describes the setters as one value each, so it should mention the three that write several values by way of the others. The remark in setDataName tells a maintainer what a new field needs, and it should now say that a field belonging to a dependency has to be covered by setDependency too, or the grouped call would quietly become incomplete.

A test should pin down the positions: two values starting at 1 land at 1 and 2, and a start of 3 lands at 3 and 4, for both DESCRIPTION and CONVERSION. It should check that an empty array changes nothing and that a shorter second run leaves the later sub-values in place. For the dependency, each of the three getters at the given value number should return the matching argument, with three distinct strings so that a mix-up shows.

@@ -2,8 +2,10 @@
  * Typed accessors over a TContract for the record named DE.FORMAT.TEMPLATE. Each setter forwards
  * its value, a key constant and any position indexes to the inherited setProperty, and each getter
  * returns the TProperty that getProperty gives for the same key and indexes. Fields come in three
- * shapes: unindexed, indexed by value number, and indexed by value and sub-value number. The class
- * keeps no state of its own and enforces no order of calls.
+ * shapes: unindexed, indexed by value number, and indexed by value and sub-value number. Three
+ * group setters, setDescriptionLines, setConversions and setDependency, write several values in
+ * one call by way of the single setters. The class keeps no state of its own and enforces no order
+ * of calls.
  */
 package com.fendenor.tsdk.de;
 
@@ -81,6 +83,17 @@
 		setProperty(value, DESCRIPTION, valueNo, subValueNo);
 	}
 
+	/**
+	 * Writes the values to consecutive sub-values of DESCRIPTION under one value number. The
+	 * first goes to firstSubValueNo and each later one to the next number. An empty array writes
+	 * nothing, and sub-values after the last one written are left as they are.
+	 */
+	public void setDescriptionLines(String[] values, int valueNo, int firstSubValueNo) {
+		for (int i = 0; i < values.length; i++) {
+			setDescription(values[i], valueNo, firstSubValueNo + i);
+		}
+	}
+
 	public TProperty getDescription(int valueNo, int subValueNo) {
 		return getProperty(DESCRIPTION, valueNo, subValueNo);
 	}
@@ -176,6 +189,17 @@
 		setProperty(value, CONVERSION, valueNo, subValueNo);
 	}
 
+	/**
+	 * Writes the values to consecutive sub-values of CONVERSION for the field at valueNo. The
+	 * first goes to firstSubValueNo and each later one to the next number. An empty array writes
+	 * nothing, and sub-values after the last one written are left as they are.
+	 */
+	public void setConversions(String[] values, int valueNo, int firstSubValueNo) {
+		for (int i = 0; i < values.length; i++) {
+			setConversion(values[i], valueNo, firstSubValueNo + i);
+		}
+	}
+
 	public TProperty getConversion(int valueNo, int subValueNo) {
 		return getProperty(CONVERSION, valueNo, subValueNo);
 	}
@@ -235,6 +259,19 @@
 		setProperty(value, DEPEND_COND, valueNo);
 
 	}
+
+	/**
+	 * Writes a whole dependency for the field at valueNo: DEPENDENT.ON, DEPEND.OPERAND and
+	 * DEPEND.COND, in that order and all under the same value number. The values are forwarded
+	 * without checks, as in the single setters.
+	 */
+	public void setDependency(String dependentOn, String operand, String cond, int valueNo) {
+
+		setDependentOn(dependentOn, valueNo);
+		setDependOperand(operand, valueNo);
+		setDependCond(cond, valueNo);
+
+	}
 	
 	public TProperty getDependCond(int valueNo) {
 
@@ -245,7 +282,8 @@
 	public void setDataName(String value, int valueNo) {
 
 		// DATA.NAME is the last field. A new field needs a key constant plus a setter and getter
-		// pair with the same number of indexes.
+		// pair with the same number of indexes. One that belongs to a dependency also has to be
+		// covered by setDependency, which writes those fields together.
 		setProperty(value, DATA_NAME, valueNo);
 
 	}
